Committing text can only overwrite the active composition or, when there is none, the current selection. An edit aimed at another part of the text, such as correcting an earlier word, has to move the selection or composition first. Let a commit command optionally carry its own range to replace, taking precedence over both. Bounds may come in either order, and negative ones are rejected with an IllegalArgumentException. Bounds beyond the end of the text are limited to it when the command runs. The range should count in equality and hashing and appear in the string form. Commands without a range must behave exactly as they do now.

The command decides what to overwrite purely from the state of the buffer. If compositionStart is anything other than -1, it takes the composition bounds; otherwise, as the comment there says, it falls back to the selection. Nothing held by the command has a say in this. The only inputs are the text and newCursorPosition, and the latter only concerns where the cursor ends up afterwards. A caller who wants to overwrite some other stretch therefore has to change the buffer's selection or composition beforehand.

Take a buffer holding "hello world" with the cursor collapsed at 11 and no composition, and suppose the word to correct is the first one. A command with the text "howdy" currently resolves to start 11 and end 11, so the new word lands after "world" and "hello" stays. With a composition over 6 to 11 it would overwrite "world" instead. With a range of 0 to 5 on the command, start becomes 0 and end becomes 5 in both situations, and the replacement hits the word that was meant.

I want the range to live on the command rather than in a separate selection step. An extra step means two edits that only make sense together, and it still fails while a composition is active, because the composition wins over the selection. Giving the range first place in the existing choice of start and end keeps it one operation, and the same replacement and cursor placement then apply. The header describes the cursor as relative to the inserted text, which is just as sensible for an explicit range.

The two existing constructors keep their signatures. The one taking an AnnotatedTextHolder records -1 for both bounds, matching the way the buffer already marks a missing composition. A further constructor takes the two bounds. Since -1 has a meaning internally, it must not slip in from outside: a caller passing -1 and 5 would otherwise quietly get the composition or selection replaced. I reject any negative bound with an IllegalArgumentException that states both values. The check sits only in the new constructor, so today's calls cannot trip over it.

Reversed bounds are harmless and easy to put right, so I order them at construction. A range given as 5 and 0 is stored as 0 and 5, which also makes it equal to the same range given the other way round. The upper limit is a different matter, because the command does not know the buffer when it is created, and earlier edits may have shortened the text by the time it runs. I clamp both bounds against the buffer length inside onChanged, using the coerceIn helper. With 11 characters, a range of 8 to 20 becomes 8 to 11, and a range of 15 to 20 becomes 11 to 11, which is an insertion at the end. Throwing there would punish a caller for a change it may not know about.

Equality has to follow. Two commands with the same text and newCursorPosition but different ranges do different things, so treating them as equal would be wrong. The hash should mix the range in too, but only when there is one, so a command without a range keeps precisely the hash it has now. The header comment says equality and hashing use only the text and newCursorPosition, which stops being true, so it needs rewording along with the description of what gets replaced.

The string form gets the same treatment. Without a range it goes through the same final call as today. With one, a command for "howdy" with newCursorPosition 1 and range 0 to 5 should read CommitTextCommand(text='howdy', newCursorPosition=1, replaceStart=0, replaceEnd=5), so that two commands that are not equal do not print alike.

One thing still has to be checked: what the buffer's replace does to a composition lying outside the replaced range. Probably it drops the composition, as one would expect after a commit, but until now this command has never replaced text away from an active composition, so that combination is new.

Tests should pin down that an explicit range wins over both a composition and a selection, that reversed bounds give an equal command, that overlong bounds are limited to the text length, and that a negative bound throws. They should also compare commands without a range against today's behaviour for the composition case, the selection case, the hash and the string, since that is the promise existing callers depend on.

@@ -1,13 +1,17 @@
 /*
- * Edit command that replaces the active composition, or the selection when there is none, with the
- * held text. It then places a collapsed cursor relative to the inserted text. Equality and hashing
- * use only the text string and newCursorPosition, so annotations on the held text do not count.
+ * Edit command that replaces its explicit range if it has one, otherwise the active composition, or
+ * the selection when there is none, with the held text. It then places a collapsed cursor relative
+ * to the inserted text. Equality and hashing use only the text string, newCursorPosition and the
+ * explicit range, so annotations on the held text do not count.
  */
 package androidx.core;
 
 public final class CommitTextCommand implements ChangeListener2 {
     public final AnnotatedTextHolder annotatedText;
     public final int newCursorPosition;
+    // Ordered bounds of the explicit range to replace; both are -1 when there is none.
+    public final int replaceStart;
+    public final int replaceEnd;
 
     public CommitTextCommand(String text, int newCursorPosition) {
         // Wraps the plain string in an AnnotatedTextHolder, with null as its second argument.
@@ -17,6 +21,20 @@
     public CommitTextCommand(AnnotatedTextHolder annotatedTextHolder, int newCursorPosition) {
         this.annotatedText = annotatedTextHolder;
         this.newCursorPosition = newCursorPosition;
+        this.replaceStart = -1;
+        this.replaceEnd = -1;
+    }
+
+    // Replaces the given range instead of the composition or selection. The bounds may come in
+    // either order.
+    public CommitTextCommand(AnnotatedTextHolder annotatedTextHolder, int newCursorPosition, int replaceStart, int replaceEnd) {
+        if (replaceStart < 0 || replaceEnd < 0) {
+            throw new IllegalArgumentException("Replacement range must not be negative: " + replaceStart + ", " + replaceEnd);
+        }
+        this.annotatedText = annotatedTextHolder;
+        this.newCursorPosition = newCursorPosition;
+        this.replaceStart = Math.min(replaceStart, replaceEnd);
+        this.replaceEnd = Math.max(replaceStart, replaceEnd);
     }
 
     @Override
@@ -28,12 +46,17 @@
             return false;
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
-        return AppUiKt.areEqual(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return AppUiKt.areEqual(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition
+                && this.replaceStart == commitTextCommand.replaceStart && this.replaceEnd == commitTextCommand.replaceEnd;
     }
 
     @Override
     public final int hashCode() {
-        return (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        int hash = (this.annotatedText.text.hashCode() * 31) + this.newCursorPosition;
+        if (this.replaceStart != -1) {
+            hash = (((hash * 31) + this.replaceStart) * 31) + this.replaceEnd;
+        }
+        return hash;
     }
 
     @Override
@@ -41,6 +64,13 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.annotatedText.text);
         sb.append("', newCursorPosition=");
+        if (this.replaceStart != -1) {
+            sb.append(this.newCursorPosition);
+            sb.append(", replaceStart=");
+            sb.append(this.replaceStart);
+            sb.append(", replaceEnd=");
+            return IntrinsicMeasureUtils.appendIntChar(sb, this.replaceEnd, ')');
+        }
         return IntrinsicMeasureUtils.appendIntChar(sb, this.newCursorPosition, ')');
     }
 
@@ -49,9 +79,14 @@
         int start;
         int end;
         int compositionStart = editingBuffer.compositionStart;
-        // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead.
-        if (compositionStart != -1) {
+        // An explicit range comes first, clamped because the buffer may be shorter than expected.
+        // Otherwise a compositionStart of -1 means there is no composition, so the selection range
+        // is replaced instead.
+        if (this.replaceStart != -1) {
+            int length = editingBuffer.getLength();
+            start = DrawableDecoder.coerceIn(this.replaceStart, 0, length);
+            end = DrawableDecoder.coerceIn(this.replaceEnd, 0, length);
+        } else if (compositionStart != -1) {
             end = editingBuffer.compositionEnd;
             start = compositionStart;
         } else {
